In the cached deals list, a keyword of several words only finds items whose search title contains those words exactly as typed, next to each other and in the same order. Someone who types the words in another order, or leaves one out in the middle, gets nothing for a voucher that is in the cache. Searching cached products and promo-code deals should also find items that contain every typed word, in any order. Items containing the keyword as typed should stay on top, with the looser matches below them, each group sorted by title. Stray spaces around the keyword should not hide matches. Server search stays as it is.

The cached list is built by refreshPrecache, which normalizes and lowercases the keyword once and then passes it as a single string to addCachedProducts and addCachedPromoCodeDeals. Both methods apply the same test: the normalized search_title must contain that whole string. For a one-word keyword this is what a user expects. For two or more words it demands that the words stand side by side in the title, in the typed order, with the same spacing.

Take a product with the search title "Iced Coffee Voucher", and assume AppUtils.normalize turns it into "iced coffee voucher"; I infer that from the way its result is compared with a lowercased keyword. With the keyword "Voucher Coffee", key_word becomes "voucher coffee". The present condition asks whether "iced coffee voucher" contains "voucher coffee", the answer is false, and the product is dropped. "Iced Voucher" fails in the same way, although both words are in the title.

What I want is a second, looser test behind the present one: every word of the keyword occurs somewhere in the title. I keep the whole-keyword test and run it first, instead of replacing it. That guarantees that anything found today is still found, including odd keywords such as one made of punctuation, where splitting might leave no usable words. The looser test can only add items.

Adding items raises the question of order. pageInit sorts the whole buffer by title, so a loose match whose title begins with A would land above an exact match whose title begins with I. Someone who types a precise phrase should not have to scroll past weaker results to reach it. So the list needs two groups, with the exact matches on top and the looser ones underneath, each still alphabetical.

One way to get there is a comparator that works out the rank of each item again while sorting. I decide against it. The rank depends on search_title, and promo-code deals reach the buffer through buildProductModule; whether the converted row carries the search title along is something I would have to check, and a rank that silently goes wrong for deals would be hard to notice. The moment of matching is the one point where the right title is certainly at hand.

So the decision is made there. findMatchList takes the raw search title, the normalized keyword and the words, and returns the list the item belongs in: products for an exact match, wordMatches for a match on all words, or null for none. Both add methods call it, so products and deals follow one rule instead of two copies of the same condition. For deals it also means buildProductModule is still called only for a deal that is going to be listed.

wordMatches is a field beside products, which is already described as a shared buffer that is cleared and refilled before it goes to the adapter. refreshPrecache clears the two together, so a rebuild for a new keyword cannot inherit loose matches from the last one. pageInit then sorts each list with sortProductsByTitle and appends wordMatches to products. The adapter keeps receiving a single list, and sortProductsByTitle, which is handed one more list, needs no change.

Where the keyword is split matters. I split the raw text on whitespace and normalize each piece, rather than splitting the normalized string. I do not know whether normalizing leaves spaces alone. If it strips them, "Voucher Coffee" would already be "vouchercoffee" by the time I tried to split it, and the feature would do nothing. Splitting first works in either case, because each word is compared with a title that has been through the same kind of cleaning.

With the new lines the first example goes like this. The words are "voucher" and "coffee". The title "iced coffee voucher" does not contain "voucher coffee", so products is not chosen, but it contains both words, so the item goes to wordMatches and appears in the list. For the keyword "coffee voucher" the same product is an exact match, while an item titled "Aroma Voucher and Coffee" is a loose one. The result is "Iced Coffee Voucher" first and the Aroma item second, although a plain title sort would put them the other way round.

Single words behave as before. For "coffee" the only word equals the keyword, so an item that fails the first test fails the second too, wordMatches stays empty, and the sorted list is the one shown today. The exception is a keyword with a stray space, such as "coffee ". If the space survives normalizing, the present test misses a title that ends in "coffee"; the word test finds it and puts it in the lower group. That is a gain, and it falls out of the same rule.

Empty cases need care, since an "all words" loop over no words is true for every title. A keyword of blanks only is not empty for TextUtils.isEmpty, so filter is true, yet splitting it gives nothing usable. findMatchList therefore returns null when the word list is empty, after the whole-keyword test has had its say, and the outcome is the one that test gives today. Without a keyword, filter is false, the match test is skipped and every eligible item goes into products as it does now. A null search_title still means no match when filtering.

Words are matched as substrings, just as the keyword is now. A short word like "a" will hit almost any title, but it only joins the other words and cannot widen the result on its own. Matching at word boundaries would be stricter than the present behaviour for partly typed input and would probably suit some scripts badly, so I leave it out. Repeated words are collapsed in splitKeyword, which merely saves comparisons.

The server side is not involved. The header comment says that with curpage at 1 or more the list holds pages of commerce_Product_Search, and none of this touches that request or its results. I know that AldanoTempSearchNewProductAdapter calls trackAutocompleteExpose on this fragment for its items; that method keeps its signature and body, and rows from the lower group are ordinary product beans like the rest. The header, the javadoc of both add methods and that of refreshPrecache describe the single test or the single sort, so they need to say what now happens.

A test should fill the cache with the two titles above and pin down four things: "voucher coffee" returns both, "coffee voucher" returns the exact match before the Aroma item, "coffee" gives plain title order, and "coffee tea" returns neither. I would repeat the reordered keyword with a promo-code deal, to show that deals follow the same rule, and rebuild twice in a row with different keywords to show that nothing carries over. A blank keyword of two spaces belongs there as well, since that is where a careless loop would list the whole cache.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher products and promo-code deals for a search keyword, drawn from two sources. When
  * curpage is 0, refreshPrecache builds the list from CacheManager's cached products and deals,
- * filtered by country and keyword and sorted by title. When curpage is 1 or more, the list holds
+ * filtered by country and keyword. Items holding the keyword as typed come first, then items that
+ * only hold all of its words, each group sorted by title. When curpage is 1 or more, the list holds
  * pages of the "commerce_Product_Search" request, and the scroll listener asks for further pages.
  * initData cancels pending requests, starts a "commerce_Product_Info_Latest" sync when the cache
  * is missing or expired, then chooses the server search (logged in with a keyword) or the cached
@@ -65,6 +66,12 @@
      * it goes to the adapter.
      */
     private ArrayList<AldanoSearchProductBean> products = new ArrayList<>();
+    /**
+     * Cached items that hold every word of the keyword, but not the keyword as typed.
+     * refreshPrecache clears and refills it together with products, and pageInit appends it below
+     * the exact matches.
+     */
+    private final List<AldanoSearchProductBean> wordMatches = new ArrayList<>();
     private int lastVisiblePosition;
     private int totalItemCount;
     /**
@@ -338,12 +345,11 @@
     }
 
     /**
-     * Appends cached products whose country code matches exactly and whose type is "1". With
-     * filter on, only those whose normalized search_title contains keyword are added.
-     * refreshPrecache lowercases the keyword, while the title only goes through
-     * AppUtils.normalize.
-     */
-    private void addCachedProducts(String keyword, String country, boolean filter) {
+     * Collects cached products whose country code matches exactly and whose type is "1". With
+     * filter on, findMatchList decides from the search_title whether a product goes to products,
+     * to wordMatches or nowhere; with filter off, all of them go to products.
+     */
+    private void addCachedProducts(String keyword, List<String> words, String country, boolean filter) {
         List<AldanoSearchProductBean> cachedProducts = CacheManager.getInstance().getCachedProducts();
         if (cachedProducts == null) {
             return;
@@ -361,21 +367,22 @@
                 continue;
             }
 
+            List<AldanoSearchProductBean> target = products;
             if (filter) {
-                if (item.getSearch_title() != null && AppUtils.normalize(item.getSearch_title()).contains(keyword)) {
-                    products.add(item);
-                }
-            } else {
-                products.add(item);
-            }
-        }
-    }
-
-    /**
-     * Appends cached promo-code deals for the same country, converted into product rows by
-     * buildProductModule and filtered by search_title the same way as products.
-     */
-    private void addCachedPromoCodeDeals(String keyword, String country, boolean filter) {
+                target = findMatchList(item.getSearch_title(), keyword, words);
+            }
+            if (target != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collects cached promo-code deals for the same country, converted into product rows by
+     * buildProductModule. They are matched by search_title and split into exact and word matches
+     * the same way as products.
+     */
+    private void addCachedPromoCodeDeals(String keyword, List<String> words, String country, boolean filter) {
         List<AldanoSearchPromoCodeDealsBean> cachedDeals = CacheManager.getInstance().getCachedPromoCodeDeals();
         if (cachedDeals == null) {
             return;
@@ -394,14 +401,57 @@
                 continue;
             }
 
+            List<AldanoSearchProductBean> target = products;
             if (filter) {
-                if (deal.getSearch_title() != null && AppUtils.normalize(deal.getSearch_title()).contains(keyword)) {
-                    products.add(deal.buildProductModule());
-                }
-            } else {
-                products.add(deal.buildProductModule());
-            }
-        }
+                target = findMatchList(deal.getSearch_title(), keyword, words);
+            }
+            if (target != null) {
+                target.add(deal.buildProductModule());
+            }
+        }
+    }
+
+    /**
+     * Picks the list for an item with the given search_title: products when the normalized title
+     * contains the keyword as typed, wordMatches when it only contains every single word, and null
+     * when the item does not match. The keyword and the words are already normalized and
+     * lowercased, while the title only goes through AppUtils.normalize.
+     */
+    private List<AldanoSearchProductBean> findMatchList(String searchTitle, String keyword, List<String> words) {
+        if (searchTitle == null) {
+            return null;
+        }
+
+        String title = AppUtils.normalize(searchTitle);
+        if (title.contains(keyword)) {
+            return products;
+        }
+
+        // Without any word the loop below would accept every title.
+        if (words.isEmpty()) {
+            return null;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return null;
+            }
+        }
+        return wordMatches;
+    }
+
+    /**
+     * Splits the keyword at whitespace and normalizes and lowercases each word. Words that are
+     * empty after that and repeated words are left out, so a blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String key_word) {
+        List<String> words = new ArrayList<>();
+        for (String part : key_word.trim().split("\\s+")) {
+            String word = AppUtils.normalizeOrDefault(part, "").toLowerCase();
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void hideLoadingAfterCache() {
@@ -598,19 +648,25 @@
 
     /**
      * Rebuilds the list from the caches for the current city's country. A null or empty keyword
-     * turns filtering off. Otherwise the keyword is normalized and lowercased once, so "Coffee" is
-     * matched as "coffee" against each title.
+     * turns filtering off. Otherwise the keyword is normalized and lowercased once, both as a whole
+     * and word by word, so "Voucher Coffee" is matched as "voucher coffee" and also as "voucher"
+     * and "coffee" in any order.
      */
     private void refreshPrecache(String key_word) {
         String country = getCityCache().getCountryCode();
         boolean filter = !TextUtils.isEmpty(key_word);
+        List<String> words = new ArrayList<>();
         if (filter) {
+            // Split before the whole keyword is normalized, so the words stay apart whatever
+            // normalizing does to spaces.
+            words = splitKeyword(key_word);
             key_word = AppUtils.normalizeOrDefault(key_word, "").toLowerCase();
         }
 
         products.clear();
-        addCachedProducts(key_word, country, filter);
-        addCachedPromoCodeDeals(key_word, country, filter);
+        wordMatches.clear();
+        addCachedProducts(key_word, words, country, filter);
+        addCachedPromoCodeDeals(key_word, words, country, filter);
         pageInit();
     }
 
@@ -637,8 +693,11 @@
     }
 
     private void pageInit() {
-        // Cached results are ordered by title before they reach the adapter.
+        // Each group is ordered by title on its own before the list reaches the adapter, so a word
+        // match never sits above an item that holds the keyword as typed.
         sortProductsByTitle(products);
+        sortProductsByTitle(wordMatches);
+        products.addAll(wordMatches);
 
         if (adapter == null) {
             return;
